After a scope is cleared, an impression sent earlier under that scope key can still be in flight. If that old send fails late, it unmarks the impression even when it has since been sent again under the same key. The next call then reports it to the backend once more, so one view after the clear can be recorded twice. A failed send should only make its own impression resendable and should never undo the mark of a newer send. Deduplication, resending after a genuine failure and the public methods should otherwise behave as they do today.

The manager remembers sent impressions as a set of strings per scope key. sendImpression marks the impression first and launches the request afterwards. If the request errors, or the reply's status is not "success", the callback takes the string out of the set so that a later call can resend it. The weak point is that the set only records that an impression is marked, not which send marked it.

That matters because clearScope drops the marks but does nothing about requests already running on externalScope. The timeline view model clears by session id, so a key can probably be cleared and then used again while a slow request is pending. When that request fails, its callback finds the scope present again and removes the string, although the mark now belongs to a different request. The existing guard in the removal helper only covers a scope that is still absent at that moment.

Take scope key "s" and impression "a". The first call gives {s: {a}} and starts a request. clearScope("s") gives an empty map. A second call finds nothing, gives {s: {a}} again and starts another request, which succeeds. Then the first request fails, and the present code turns the map into {s: {}}. A third call sees "a" as unseen and sends it again, so the backend gets a duplicate of something it has already accepted since the clear.

The mark therefore needs an owner. I store, for each impression under a scope key, the SendAttempt that marked it, and a failing request removes the mark only if the stored instance is its own. In the same example the map holds attempt X after the first call, is empty after the clear, and holds attempt Y after the second call. When X fails, the stored instance is Y, so the map is returned unchanged and the third call is deduplicated. If Y itself fails, the mark goes away and the impression can be resent, as before.

I considered two other ways. A generation counter per scope key would work, but the counters would have to outlive clearScope, otherwise a cleared key would start again at the same number; that means keeping an entry for every key ever used. Cancelling pending requests in clearScope would also stop the late callback, but it could lose impressions that were really shown, and a cancelled request may already have reached the server. An object compared by identity needs neither bookkeeping nor cancellation.

One detail needs care. A duplicate call also goes through getAndUpdate, and it brings its own attempt. If that attempt replaced the stored one, the running request would no longer own the mark, its failure would not unmark the impression, and the impression could never be resent under that key until a clear. So the add helper returns the map unchanged when the impression is already present. The attempt is created before getAndUpdate, because the lambda may rerun under contention and should put the same instance in each time. A duplicate call allocates one small object for nothing, which is acceptable.

Both failure paths need the ownership check, the onError callback and the branch for a status other than "success", since either can arrive after a clear. The atomic updates stay as they are, so of several callers racing on the same key and impression still only one sends. clearScope and sendImpression keep their signatures, so the view models that call them need no adjustment. The only difference a caller can notice is that the extra resend disappears.

A test should hold the first request open, clear the scope, send the impression again and let that second request succeed, then fail the first one and assert that a third call makes no request. The same sequence is worth running with a non-success status instead of an error. Two further cases should pin the existing contract: a failure without any clear allows a resend, and a duplicate call made while the request is pending does not prevent that resend once the request fails.

@@ -12,11 +12,13 @@
     private val statusApiService: StatusApi2,
     @param:ApplicationScope private val externalScope: CoroutineScope,
 ) {
-    private val impressionsByScope = AtomicReference<Map<String, Set<String>>>(emptyMap())
+    // An impression is marked as sent while its scope holds an attempt for it.
+    private val attemptsByScope = AtomicReference<AttemptsByScope>(emptyMap())
 
     fun clearScope(scopeKey: String) {
-        // Afterwards, impressions already sent under this key are sent again.
-        impressionsByScope.updateAndGet { current -> current - scopeKey }
+        // Afterwards, impressions already sent under this key are sent again. Sends still in flight
+        // carry on, but they no longer own a mark, so their failure cannot unmark a newer send.
+        attemptsByScope.updateAndGet { current -> current - scopeKey }
     }
 
     /**
@@ -27,26 +29,29 @@
     fun sendImpression(adContext: AdContext, impression: String) {
         // getAndUpdate returns the map from before this call's update, so when callers race on the
         // same scope key and impression, only one sees it unseen and sends it. The lambda may
-        // rerun under contention, so it must stay free of side effects.
-        val previous = impressionsByScope.getAndUpdate { map -> map.addImpressionToScope(adContext.scopeKey, impression) }
-        val previouslySeenImpressions = previous[adContext.scopeKey] ?: emptySet()
-        if (impression in previouslySeenImpressions) {
+        // rerun under contention, so it must stay free of side effects; the attempt is therefore
+        // created outside it.
+        val attempt = SendAttempt()
+        val previous = attemptsByScope.getAndUpdate { map -> map.addAttemptToScope(adContext.scopeKey, impression, attempt) }
+        val previousAttempts = previous[adContext.scopeKey].orEmpty()
+        if (impression in previousAttempts) {
             return
         }
         externalScope.launch {
             apiCalls {
                 // Forget the impression again when recording it fails, so a later call can resend it.
+                // This only applies while this attempt still owns the mark.
                 onError {
-                    impressionsByScope.updateAndGet { map ->
-                        map.removeImpressionFromScope(adContext.scopeKey, impression)
+                    attemptsByScope.updateAndGet { map ->
+                        map.removeAttemptFromScope(adContext.scopeKey, impression, attempt)
                     }
                 }
                 val result = callSync { statusApiService.recordAdImpression(impression, adContext.index, adContext.source) }
                 onSuccess {
                     if (result.status != "success") {
-                        // A reply whose status is not "success" also unmarks the impression, so it
-                        // can be resent later.
-                        impressionsByScope.updateAndGet { map -> map.removeImpressionFromScope(adContext.scopeKey, impression) }
+                        // A reply whose status is not "success" also gives up this attempt's mark, so
+                        // the impression can be resent later.
+                        attemptsByScope.updateAndGet { map -> map.removeAttemptFromScope(adContext.scopeKey, impression, attempt) }
                     }
                 }
             }
@@ -54,14 +59,24 @@
     }
 }
 
-private fun Map<String, Set<String>>.addImpressionToScope(scopeKey: String, impression: String): Map<String, Set<String>> {
-    val current = getOrDefault(scopeKey, emptySet())
-    return this + (scopeKey to (current + impression))
+/** Identifies a single send of an impression. Attempts are compared by identity. */
+private class SendAttempt
+
+/** Scope key to impression to the attempt that marked the impression as sent. */
+private typealias AttemptsByScope = Map<String, Map<String, SendAttempt>>
+
+private fun AttemptsByScope.addAttemptToScope(scopeKey: String, impression: String, attempt: SendAttempt): AttemptsByScope {
+    val current = this[scopeKey].orEmpty()
+    // A marked impression keeps its attempt, so that the send in flight can still unmark it.
+    if (impression in current) return this
+    return this + (scopeKey to (current + (impression to attempt)))
 }
 
-private fun Map<String, Set<String>>.removeImpressionFromScope(scopeKey: String, impression: String): Map<String, Set<String>> {
+private fun AttemptsByScope.removeAttemptFromScope(scopeKey: String, impression: String, attempt: SendAttempt): AttemptsByScope {
     // If the scope was cleared before a send failed, the map is returned unchanged rather than
     // recreating the entry.
     val current = this[scopeKey] ?: return this
+    // If the impression was sent again after the clear, the mark belongs to that newer attempt.
+    if (current[impression] !== attempt) return this
     return this + (scopeKey to (current - impression))
 }
